When one of the toolbar widgets on a screen cannot be built, the exception that surfaces comes straight from the widget's own code. Nothing in this activity adds which toolbar element was being set up or which screen asked for it. Many screens share this toolbar code, so such a crash is slow to trace to the layout or activity at fault. A failure while building any of the four toolbar widgets should state the element and the concrete activity, and keep the original exception available. Screens whose toolbar builds correctly must behave as they do today.

Each supplier here constructs its widget directly and lets whatever goes wrong escape untouched. The left icon builds an `ImageButtonWidget` for `toolbar_icon_left`, calls `createNullWidget` and wraps both in a `CompositeButtonWidget`. The others construct a `ToolbarRightButton`, a `ProgressVisibilityController` for `toolbar_progress` and a `ToolbarTitleField`. All of them depend on the concrete activity having a layout that suits them, yet none says so when that turns out to be false.

The likely causes are mundane: a layout without the expected view, a view of another type under the same id, or a widget requested before the content view is set. The constructors probably answer with a null pointer or class cast exception, though that is their business and I have to check it there. What I can say from these lines is that no context is attached on the way out. Since screens such as `ChatActivity` and `PassengerProfileActivity` all extend `ToolbarBaseController`, a trace that passes through this shared code does not readily say which one is misconfigured.

I want to catch `RuntimeException` around the construction and throw an `IllegalStateException` that carries the element, the activity class and the original as its cause. The tempting alternative is to look up each view first and complain if it is missing. I reject that because it would introduce a new rule: a widget that tolerates an absent view today would start failing on screens that work. Reacting only to a failure that already happens cannot break a toolbar that builds. Errors outside `RuntimeException`, such as running out of memory, should keep passing through as they are.

The left icon needs more care than the rest, because it has two distinct ways to fail. If one handler covered everything and named `toolbar_icon_left`, a problem inside `createNullWidget` would send the reader to a view that is perfectly fine. So I split it: the image button has its own handler naming the view id, and the call to `createNullWidget` together with the composite has another naming that pairing. The order of construction stays the same, with the button first, then the second widget, then the composite.

The message is assembled in one private method, `widgetFailure`, so the wording stays uniform. It also settles a small trap: inside an anonymous supplier a bare `getClass()` would give the supplier's class, whereas in a method of the activity it gives the concrete screen. The method returns the exception instead of throwing it, so every handler has a visible `throw` and the compiler accepts that `get` never falls off the end. I use the full class name, because it stays unambiguous across packages.

Take `ChatActivity` with a layout where building the progress controller throws a `NullPointerException`. Under the present lines that same exception leaves `get` unchanged. Under the new lines `get` throws an `IllegalStateException` whose message starts with "Cannot create toolbar progress view (toolbar_progress) in " and ends with the full name of `ChatActivity`, and `getCause()` returns the original null pointer exception. If construction succeeds, `get` returns a new controller for the same activity and id in both versions.

The one difference a caller can notice is the exception type on failure. Code that catches a specific exception from a widget constructor would no longer match it directly. I doubt anything relies on that, since a toolbar that cannot be built is a programming mistake and not a state to recover from, but a quick search for such handlers is worthwhile. For the title field I name only the element, because its constructor receives no view id here and I should not claim one.

A test should use a small concrete subclass and force each widget to fail in turn, then check that the message contains the element and the subclass name and that the cause is the very exception thrown. The left icon deserves two cases, one failing in the image button and one where `createNullWidget` throws, with the second message not mentioning `toolbar_icon_left`. A last case with a complete layout should confirm that all four suppliers still deliver their widgets.

@@ -36,11 +36,20 @@
                 @Override
                 public final CompositeButtonWidget get() {
                     final ToolbarBaseController holder = ToolbarBaseController.this;
-                    final ImageButtonWidget icon = new ImageButtonWidget(holder, R.id.toolbar_icon_left);
-                    final NullWidget fallback = holder.createNullWidget();
-                    // The composite wraps the image button bound to toolbar_icon_left together
-                    // with the widget that createNullWidget returns for this activity.
-                    return new CompositeButtonWidget(icon, fallback);
+                    final ImageButtonWidget icon;
+                    try {
+                        icon = new ImageButtonWidget(holder, R.id.toolbar_icon_left);
+                    } catch (RuntimeException e) {
+                        throw widgetFailure("left icon (toolbar_icon_left)", e);
+                    }
+                    try {
+                        final NullWidget fallback = holder.createNullWidget();
+                        // The composite wraps the image button bound to toolbar_icon_left together
+                        // with the widget that createNullWidget returns for this activity.
+                        return new CompositeButtonWidget(icon, fallback);
+                    } catch (RuntimeException e) {
+                        throw widgetFailure("left icon (paired with createNullWidget)", e);
+                    }
                 }
             }
     );
@@ -51,8 +60,12 @@
                 public final ToolbarRightButton get() {
                     // Each call to the supplier makes a new ToolbarRightButton, which binds
                     // toolbar_button_right and sets its text colors.
-                    final ToolbarRightButton result = new ToolbarRightButton(ToolbarBaseController.this);
-                    return result;
+                    try {
+                        final ToolbarRightButton result = new ToolbarRightButton(ToolbarBaseController.this);
+                        return result;
+                    } catch (RuntimeException e) {
+                        throw widgetFailure("right button (toolbar_button_right)", e);
+                    }
                 }
             }
     );
@@ -62,9 +75,13 @@
                 @Override
                 public final ProgressVisibilityController get() {
                     // Binds the controller to the toolbar_progress view of this activity.
-                    return new ProgressVisibilityController(
-                            ToolbarBaseController.this,
-                            R.id.toolbar_progress);
+                    try {
+                        return new ProgressVisibilityController(
+                                ToolbarBaseController.this,
+                                R.id.toolbar_progress);
+                    } catch (RuntimeException e) {
+                        throw widgetFailure("progress view (toolbar_progress)", e);
+                    }
                 }
             }
     );
@@ -76,10 +93,23 @@
             new Supplier<ToolbarTitleField>() {
                 @Override
                 public final ToolbarTitleField get() {
-                    return new ToolbarTitleField(ToolbarBaseController.this);
+                    try {
+                        return new ToolbarTitleField(ToolbarBaseController.this);
+                    } catch (RuntimeException e) {
+                        throw widgetFailure("title field", e);
+                    }
                 }
             }
     );
+
+    /**
+     * Describes a toolbar widget that could not be built, naming the concrete activity and
+     * keeping the original exception as the cause.
+     */
+    private IllegalStateException widgetFailure(final String widget, final RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot create toolbar " + widget + " in " + getClass().getName(), cause);
+    }
 
     @Override
     public final ToolbarTitleField getSettings() {
